On the report screen, tapping the period chip that is already selected does nothing, so the only way to reload the current period is to pull down on the content. Tapping the active chip should reload that period's report, showing the same refresh indicator as pull-to-refresh. It should not start a second load while one is already running. Tapping any other chip should keep switching the period as it does now.

Each chip in the row gets a remembered SetStateAction built from its period key and the shared selectedPeriod state. For the chip that is already selected, that action writes back the key the state already holds. That probably counts as no change for a MutableState, so nothing recomposes and nothing reloads. The only reload path is the pull-to-refresh box, which receives ClearAction(state, 9) as its refresh action. Users expect that tapping the highlighted period again re-fetches it, and the code already has exactly the action that does this.

I want the selected chip to reuse that same remembered refresh action rather than build its own. A separate ClearAction per chip would need its own remember group and key for no gain. Reusing one instance also keeps both entry points in step. The refresh remember block currently sits after the chip row, so I move it up into the column, ahead of the row node. Then onRefresh exists when the loop runs, and the later T.m_2.b call keeps receiving the same onRefresh. The block keeps its replace group 5004770 and its changedInstance(state) check, so the action is still rebuilt only for a new state instance. Moving a remember group to another slot position is safe because every composition runs it in the same new order. The refreshing flag stays where it is, just before the T.m_2.b call.

Inside the loop, the click handler becomes onRefresh when the chip is selected and state.isLoading() is false. Otherwise it stays the remembered onSelect. The isLoading guard stops repeated taps from firing overlapping loads while one is in flight. During a load the selected chip falls back to onSelect, which again writes the same key and so is harmless. The SetStateAction remember group is still entered for every chip, so the slot structure does not depend on which chip is selected. That matters, because selection changes between compositions.

Take periodOptions with keys "a" and "b", and selectedPeriod holding "a". Tapping the "a" chip today runs SetStateAction("a", …) and nothing happens. With the new code, and no load running, it runs ClearAction(state, 9). If the loaded report's period is "a", data is non-null while loading, so refreshing is true and the indicator shows. The kind 0 content keeps the summary, because the period still matches. Tapping "b" behaves as before: it stores "b" and the inner content falls to the skeleton or error branch until matching data arrives.

A test should pin down three cases. A click on the selected chip invokes the refresh action when idle. The same click leaves the state untouched while isLoading() is true. A click on an unselected chip only changes selectedPeriod. It should also check that pull-to-refresh and the chip share one action instance across recompositions with the same state.

@@ -184,6 +184,19 @@
                         V.r_2.x(composer, applyKeyHash);
                         Function2 setModifier = J0.g_2.d;
                         V.r_2.B(setModifier, composer, materialized);
+                        // Remembered before the chip row so that a tap on the already selected chip
+                        // can reuse it; the pull-to-refresh call below receives the same action.
+                        composer.startReplaceGroup(5004770);
+                        boolean stateChanged = composer.changedInstance(state);
+                        Object refresh = composer.rememberedValue();
+                        // The refresh action is ClearAction(state, 9), remembered per state
+                        // instance in the same way as the retry action.
+                        if (stateChanged || refresh == empty) {
+                            refresh = new ClearAction(state, 9);
+                            composer.updateRememberedValue(refresh);
+                        }
+                        Function0 onRefresh = (Function0) refresh;
+                        composer.endReplaceGroup();
                         // The chip row is a second node nested in the column, with 8 between its
                         // children, reusing the parent's constructor and setters.
                         Modifier rowModifier = v.d_2.v(q.w_2.o(modifier, q.w_2.n(composer), false), 16, 6);
@@ -220,24 +233,17 @@
                             }
                             Function0 onSelect = (Function0) select;
                             composer.endReplaceGroup();
-                            Chips.TextButtonRow(label, selected, false, null, null, onSelect, composer, 0, 28);
+                            // Tapping the chip that is already selected would only store the same
+                            // key again, so it reloads the report instead, unless a load is
+                            // already running.
+                            Function0 onClick = selected && !state.isLoading() ? onRefresh : onSelect;
+                            Chips.TextButtonRow(label, selected, false, null, null, onClick, composer, 0, 28);
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
                         // Example: isLoading true with data null gives false; isLoading true with
                         // data already present gives true.
                         boolean refreshing = state.isLoading() && state.data.getValue() != null;
-                        composer.startReplaceGroup(5004770);
-                        boolean stateChanged = composer.changedInstance(state);
-                        Object refresh = composer.rememberedValue();
-                        // The refresh action is ClearAction(state, 9), remembered per state
-                        // instance in the same way as the retry action.
-                        if (stateChanged || refresh == empty) {
-                            refresh = new ClearAction(state, 9);
-                            composer.updateRememberedValue(refresh);
-                        }
-                        Function0 onRefresh = (Function0) refresh;
-                        composer.endReplaceGroup();
                         // The nested kind 0 ReportContent receives this same state and
                         // selectedPeriod, so the chips and the inner content read one shared
                         // selection.
